Dragging a guide line over the label table does not follow the finger properly. If the touch lands slightly off the line, the line jumps under the finger on the first move. If the finger overshoots the allowed range, the line stops wherever it last was, often well short of the limit. If the gesture is cancelled, the half-finished position is kept.

The line should move by the distance the finger travels, go as close to its limit as allowed on overshoot, and return to where it started on cancel, with the listener told. This applies to both columns and rows.

The drag in AxisManager works in absolute touch coordinates. On touch down the chosen axis gets its flag, its two limits and a note of which end was hit, and nothing else about the gesture is remembered: not where the axis stood, nor how far from it the finger landed. Each touch move then writes the raw x into left, or the raw y into top, provided the value differs from the current one and lies strictly between the limits. All three complaints come from that missing memory and from treating a touch outside the range as no touch at all.

Take a vertical axis at 100 with limits 50 and 200, picked up by a finger at 112. The hit test probably accepts touches some way off the line, since a finger is not precise. A move to 113 passes the present test, because 113 is not 100 and sits between 50 and 200, so left becomes 113. The finger travels one pixel and the line travels thirteen. For someone nudging a column edge, that jump is the opposite of what they are trying to do.

Continue the same gesture with a fast swipe whose next event arrives at 260. The present condition rejects it because 260 is not below 200, so the axis stays at 113. How near the line gets to its limit therefore depends on where the last event inside the range happened to fall, which varies with swipe speed. A user who wants the widest possible column has to creep up on the limit slowly.

Cancel is the third gap. checkAxisOnTouchCancel simply calls checkAxisOnTouchUp, so a gesture the system takes away counts as if the user had finished it. The line stays wherever the last move put it, and there is no record of the starting place to go back to. A cancelled gesture should not leave a layout change behind, because the user never let go on purpose.

I want two integers recorded at touch down: the axis position at that moment, and the distance from the axis to the finger. One pair is enough for both directions, since touch down fills only one of the two selections. They live in the manager rather than on the axis classes because they describe the current gesture, not the line. They need no reset either, because move and cancel consult them only while something is selected, and every successful touch down overwrites them.

With the offset known, the position a touch asks for is the coordinate minus that offset. In the example the offset is 12, so a move to 113 asks for 101 and the axis goes to 101. The event at 260 asks for 248, which is pulled back to 199. If the finger then returns to 205, the request is 193 and the line goes there. Because the offset is fixed at touch down, overshoot builds up no drift between line and finger.

The alternative is to remember the previous touch and apply the difference on each move. I reject it because clamping and deltas do not mix well: every pixel of overshoot is lost, so the line starts to move back before the finger has returned to it. Snapping the axis to the finger at touch down would hide the later jump, but only by making it happen sooner, and a plain tap would then alter the layout.

The limits stay exclusive. Today an axis can never land on its neighbour, because the comparisons are strict on both sides, and I keep that by clamping to one pixel inside each end: 51 and 199 for limits 50 and 200. Clamping to the limits themselves would allow two axes at the same coordinate and so a column of zero width, which nothing in the present drag permits.

That makes narrow ranges worth care. With limits 100 and 101 there is no integer strictly between, and a naive clamp would still return one of the ends. The calculation therefore gives back the current position whenever the limits are less than two apart, which also covers limits that are equal or reversed. The present code does not move the axis in those cases either. With limits 100 and 102 the only reachable place is 101.

An axis may also start exactly on a limit, for instance when a line sits on the edge of the canvas. If the requested position equals the current one, I return it before any clamping, so a move event without real travel does not shift the line. Dragging outward from 50 with a lower limit of 50 does bring it to 51, though, where today nothing happens. I accept that single pixel, since it puts the axis inside the range that dragging has always enforced.

Cancel first puts the axis back at its recorded start and then releases it through the existing touch up path. The restored value skips the clamp on purpose: a line that began on a limit must return exactly there and not one pixel away. In the example the axis goes from 199 back to 100. A gesture cancelled before the line has moved finds it already at its start, so nothing changes.

The listener has to hear about the restoration. LabelLayout registers itself as the listener and also copies an axis's left into a column's right, and an axis's top into a row's bottom, probably as part of reacting to those callbacks. Moving the line back silently could leave the spans at the abandoned position. I use the same two move callbacks, sent while the axis is still selected, so the interface does not grow. The view probably redraws after a cancel, which is worth checking.

To keep move and cancel from diverging, one small step per direction sets the position and notifies only when the value really changes. That keeps today's rule that a touch producing no movement produces no callback, and the listener stays optional. The second callback argument is still the new axis position. It no longer always equals the finger coordinate, so any listener wanting the raw touch would notice, but the value has matched the axis until now, so I expect none to depend on the difference.

Tests should pin the sequence above for a column: down at 112, moves to 113, 260 and 205 giving 101, 199 and 193, then cancel giving 100, with one callback for each change. A second overshooting move should cause no further callback. The same run belongs on a row using y, plus overshoot towards the lower limit, a grab from the left of the line so the offset is negative, limits one apart, and a normal touch up that keeps the final position.

@@ -3,8 +3,10 @@
  * column and row offsets and turns their positions back into column and row spans. A touch down
  * picks at most one axis by its end handles and fixes how far it may travel: between its
  * neighbours in list order, or to the stored canvas bounds at the first and last axis. Each touch
- * move then shifts that axis within the range and tells the listener, and touch up or cancel
- * releases it. The lists are read in order, so they need to stay left-to-right and top-to-bottom
+ * move then shifts that axis by as far as the finger has travelled, stopping one pixel short of
+ * the ends of the range, and tells the listener. Touch up releases the axis where it is; cancel
+ * puts it back where the drag began and then releases it.
+ * The lists are read in order, so they need to stay left-to-right and top-to-bottom
  * for the limits and spans to make sense.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelDesignView;
@@ -36,6 +38,16 @@
      */
     public VerticalAxis vAxisSelected;
     public HorizontalAxis hAxisSelected;
+    /**
+     * Where the selected axis stood at touch down: its left when vertical, its top when
+     * horizontal. A cancelled drag returns there. Only meaningful while an axis is selected.
+     */
+    private int dragStartPosition;
+    /**
+     * Distance from the selected axis to the finger at touch down, negative when the finger landed
+     * left of the axis or above it. Taken off every later touch so the axis does not jump.
+     */
+    private int dragTouchOffset;
 
     public AxisManager() {
         this.axisMargin = ScreenHelper.scale(30);
@@ -260,6 +272,7 @@
             this.vAxisSelected.isSelected = true;
             this.vAxisSelected.minLeft = getMinLeftOfAxis(this.vAxisSelected, canvasBounds);
             this.vAxisSelected.maxLeft = getMaxLeftOfAxis(this.vAxisSelected, canvasBounds);
+            startDrag(this.vAxisSelected.left, x);
             return true;
         } else {
             this.hAxisSelected = getHoizontalAxisSelected(x, y);
@@ -267,28 +280,59 @@
                 this.hAxisSelected.isSelected = true;
                 this.hAxisSelected.minTop = getMinTopOfAxis(hAxisSelected, canvasBounds);
                 this.hAxisSelected.maxTop = getMaxTopOfAxis(hAxisSelected, canvasBounds);
+                startDrag(this.hAxisSelected.top, y);
                 return true;
             } else return false;
         }
     }
 
+    private void startDrag(int axisPosition, int touchPosition) {
+        this.dragStartPosition = axisPosition;
+        this.dragTouchOffset = touchPosition - axisPosition;
+    }
+
+    /**
+     * Keeps the selected axis at the same distance from the finger as at touch down, as far as its
+     * limits allow. Does nothing when no axis is selected.
+     */
     public void checkAxisOnTouchMove(int x, int y) {
         if (this.vAxisSelected != null) {
-            // Moves only when the position changed and lies strictly between the limits, so an
-            // axis never reaches or crosses its neighbour. A finger beyond the limit leaves the
-            // axis at its last accepted place, not at the limit.
-            if (this.vAxisSelected.left != x && x > this.vAxisSelected.minLeft && x < this.vAxisSelected.maxLeft) {
-                this.vAxisSelected.left = x;
-                // The listener is optional; the axis moves even when none is set.
-                if (this.listener != null)
-                    this.listener.onVerticalAxisMoved(this.vAxisSelected, x);
-            }
+            moveSelectedVerticalAxis(getDragPosition(x - this.dragTouchOffset, this.vAxisSelected.left,
+                    this.vAxisSelected.minLeft, this.vAxisSelected.maxLeft));
         } else if (this.hAxisSelected != null) {
-            if (this.hAxisSelected.top != y && y > this.hAxisSelected.minTop && y < this.hAxisSelected.maxTop) {
-                this.hAxisSelected.top = y;
-                if (this.listener != null)
-                    this.listener.onHorizontalAxisMoved(this.hAxisSelected, y);
-            }
+            moveSelectedHorizontalAxis(getDragPosition(y - this.dragTouchOffset, this.hAxisSelected.top,
+                    this.hAxisSelected.minTop, this.hAxisSelected.maxTop));
+        }
+    }
+
+    /**
+     * Returns the allowed position nearest to the wanted one. The limits themselves are excluded,
+     * so an axis never reaches or crosses its neighbour. Example: limits 50 and 200 allow 51 to
+     * 199, and a wanted 248 gives 199.
+     */
+    private int getDragPosition(int wanted, int current, int min, int max) {
+        // Without a free pixel between the limits the axis has nowhere to go. An axis already at
+        // the wanted place stays there, even if that place is a limit.
+        if (wanted == current || max - min < 2)
+            return current;
+
+        return Math.max(min + 1, Math.min(wanted, max - 1));
+    }
+
+    private void moveSelectedVerticalAxis(int left) {
+        if (this.vAxisSelected.left != left) {
+            this.vAxisSelected.left = left;
+            // The listener is optional; the axis moves even when none is set.
+            if (this.listener != null)
+                this.listener.onVerticalAxisMoved(this.vAxisSelected, left);
+        }
+    }
+
+    private void moveSelectedHorizontalAxis(int top) {
+        if (this.hAxisSelected.top != top) {
+            this.hAxisSelected.top = top;
+            if (this.listener != null)
+                this.listener.onHorizontalAxisMoved(this.hAxisSelected, top);
         }
     }
 
@@ -305,8 +349,17 @@
         }
     }
 
+    /**
+     * Undoes the drag: the axis returns to its place at touch down, the listener is told if that
+     * moves it, and the selection is released.
+     */
     public void checkAxisOnTouchCancel() {
-        // A cancelled gesture keeps the axis where the last move left it.
+        // The start position skips the limits, since an axis may have begun right on one of them.
+        if (this.vAxisSelected != null) {
+            moveSelectedVerticalAxis(this.dragStartPosition);
+        } else if (this.hAxisSelected != null) {
+            moveSelectedHorizontalAxis(this.dragStartPosition);
+        }
         this.checkAxisOnTouchUp();
     }
 
